Tests that need a VIP user or a user with coins can only get one by creating a recharge order through the API, finding its order number and marking it paid. That is slow, and it also leaves a paid order behind, which can show up in the very records or balances a test is checking. I want the test account support to offer `grantVip` and `grantCoins` helpers that give a user VIP time or coins directly, with no order involved. VIP time granted this way must follow exactly the same rules as a paid VIP order.

Today `markOrderPaid` is the only way this support class changes a user's standing. It looks up the order under the store lock. If the order is missing or already paid, it returns. Otherwise it stamps `paid` and `paidAt`, then credits the user. An order whose `yuan` equals `store.data.config.vipYuan` extends `expireTime` by `vipDays * 86400L`, counted from whichever is later, `StubStore.now()` or the current `expireTime`, and sets `isvip` to 1. Any other amount adds `yuan * coinsPerYuan` to `money`. So a test can only get a VIP or funded user by going through an order. The recharge and records tests already do this: they create an order through the service and then mark it paid.

That route is fine for tests about recharging, but it is awkward for tests that only need the state. It needs an order number, and it needs knowledge of which price counts as the VIP price. It also leaves a paid order in `store.orders`, and a consumption-records screen or a recharge history would probably list that order. A test of the Mine tab or a reading screen that just wants a VIP user has to drag all of that along.

I want two direct helpers. `grantVip(server, uid)` gives the user one VIP period. `grantCoins(server, uid, coins)` adds coins to the balance. Both take the user id that `logIn(...).getId()` already returns to callers. Both lock the store the same way `markOrderPaid` does, because the stub server's handlers probably run on other threads.

The VIP rule must not drift between the order path and the direct path. So I move the two VIP lines out of `markOrderPaid` into a private `extendVip(store, u)` and call it from both places. The javadoc says it expects the store to be locked. I considered a shared helper that credits by yuan amount instead, so one method could cover both coins and VIP. But that would tie a direct grant to the price table and to whatever numeric type `yuan` has. Passing coins straight through is simpler and says exactly what the test wants. Coins are not factored into that helper, because the single `u.money += ...` line is not a rule worth sharing.

The behaviour of `markOrderPaid` stays the same. The same condition on `o.yuan` selects the same extension, the coin branch is untouched, and the early return for unknown or paid orders stays. Its callers pass an order number and get nothing back, since it returns void, and they keep compiling as before. `openMineTab` and `logIn` are untouched. The class comment promises only a paid order, so I widen it to mention direct grants.

Some edge cases. Calling `grantVip` twice stacks, because the second call starts from the already extended `expireTime`. This matches two paid VIP orders. Suppose a user whose `expireTime` lies in the past. After `grantVip`, `expireTime` becomes `StubStore.now() + vipDays * 86400L` and `isvip` is 1. Before this change, the same result needed a created order plus `markOrderPaid`, and afterwards that order sat in `orders` with `paid` true. If a user has `money` 0 and a test calls `grantCoins(server, uid, 50)`, `money` becomes 50 and no order exists at all. A negative `coins` would lower the balance. I leave that allowed, since a test setting up a low balance could use it. For an id the store has never seen, `grantVip` and `grantCoins` behave like `store.user` does, which probably means it creates the user or fails the same way an order for that uid would.

A test should pin down a few things. After `grantVip` on a fresh login, the Mine tab shows the VIP state. Two grants end `vipDays * 86400L` further out than one. `grantCoins` changes the balance without adding anything to `orders`. A VIP recharge paid through `markOrderPaid` still ends at the same `expireTime` it did before.

@@ -14,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support: a user logged in as LoginActivity does it, a recharge order paid, and the Mine tab opened as the app opens it. */
+/**
+ * Test support: a user logged in as LoginActivity does it, a recharge order paid, VIP time or coins granted
+ * directly without any order, and the Mine tab opened as the app opens it.
+ */
 public final class TestAccount {
 
     private TestAccount() {
@@ -43,11 +46,26 @@
             o.paidAt = System.currentTimeMillis();
             StubStore.User u = store.user(o.uid);
             if (o.yuan == store.data.config.vipYuan) {
-                u.expireTime = Math.max(StubStore.now(), u.expireTime) + store.data.config.vipDays * 86400L;
-                u.isvip = 1;
+                extendVip(store, u);
             } else {
                 u.money += o.yuan * store.data.config.coinsPerYuan;
             }
+        }
+    }
+
+    /** Makes a user a VIP for the configured number of days, as paying the VIP price would, without any order. */
+    public static void grantVip(StubServer server, int uid) {
+        StubStore store = server.store;
+        synchronized (store) {
+            extendVip(store, store.user(uid));
+        }
+    }
+
+    /** Adds coins straight to a user's balance, without any order or record of a payment. */
+    public static void grantCoins(StubServer server, int uid, int coins) {
+        StubStore store = server.store;
+        synchronized (store) {
+            store.user(uid).money += coins;
         }
     }
 
@@ -57,4 +75,10 @@
         MainActivity.Companion.goToMainActivity(caller, 2);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
+
+    /** Extends a user's VIP time from now, or from its current end if that is later. Call with the store locked. */
+    private static void extendVip(StubStore store, StubStore.User u) {
+        u.expireTime = Math.max(StubStore.now(), u.expireTime) + store.data.config.vipDays * 86400L;
+        u.isvip = 1;
+    }
 }
